Results can be written for a whole record in one call, but they can only be read back one row at a time by their own ID. A service that wants every result stored under a record has to know each result ID beforehand, and there is no way to get them from the record itself. We need a way to load all results belonging to one record id. Each loaded result should be filled exactly as a single-row lookup fills it, including the status code, and the results should come back in a stable order.

Today the only read in this DAO is findByPK. It runs "SELECT * FROM PAT.RESULT WHERE ID =?" and copies the first row into a fresh Results: ID, RECORD_ID, CODE, DISPLAY_NAME and CODE_SYSTEM. It also folds the five STATUS_* columns into a coded value through CommonSectionParserUtil.createCD. The write side already works per record. save(List<Results>, long recordId) stamps one recordId onto every row it inserts. So the natural way to read the data back is also by record, and nothing offers that. ResultService builds on this DAO, and a caller that wants the results of a record must hold every result ID already.

I want a public findByRecordId(long recordId) that returns a List<Results> with one entry per matching PAT.RESULT row. The obvious shortcut is to copy the seven setter lines from findByPK into a loop. But the two reads would then fill a Results in two separate places, and sooner or later one would gain a column the other lacks. So I move the mapping into a private helper, mapRow(SqlRowSet), that builds a new Results from the row the cursor is on. findByPK calls it once, inside its existing "dataRow != null && dataRow.next()" check. The new method calls it once per row in a while loop. The helper uses exactly the getters and setters findByPK uses today, in the same order, and the same createCD call with the same five column names, so the mapping itself does not change.

findByPK keeps its contract. It still starts from new Results(), and that default object is still returned when no row matches or the query throws. Only when a row is found is retVal replaced by the helper's result, where before the same fields were set on the default object in place. The setters are the same, so a caller gets the same field values. For example, findByPK(7) on a row with ID 7, RECORD_ID 42, CODE "2345-7" and STATUS_CODE "completed" returns a Results with those values both now and afterwards.

The new method copies findByPK's conventions instead of inventing its own. It calls setDataSource(0, 0, null) before querying, as findByPK does. It queries through getJdbcTemplate().queryForRowSet with the record id as the single bind parameter. On any exception it logs e.getMessage() and e.getCause() through _logger and does not rethrow, which matches how findByPK and update handle failures. The fallback for this read is an empty ArrayList, the list counterpart of findByPK's default Results. I say in the Javadoc that an empty list does not tell a record with no results apart from a failed query, just as findByPK's comment says of its own default.

Order matters for callers that show or compare results. A plain WHERE RECORD_ID =? gives no ordering guarantee, so the query adds ORDER BY ID. For record 42 with rows whose IDs are 12, 7 and 9, findByRecordId(42) returns three Results in the order 7, 9, 12, each with RECORD_ID 42. For a record id with no rows, such as 99, the loop never runs and the caller gets an empty list, not null. That means callers can iterate without a null check. Today the same caller has no call that takes record id 42 and returns its results.

One edge case is a failure during iteration. queryForRowSet hands back a disconnected row set, so reading rows should not touch the database once the query has returned. A partly filled list is therefore unlikely. If a getter did throw partway through, the rows added so far would stay in the list, because the catch only logs. I accept that to keep the same swallow-and-return style as the other reads, and I don't add a separate clear step that the rest of the class never uses.

The new method needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else in the imports changes. SqlRowSet, CommonSectionParserUtil and Results are already imported for findByPK.

The class comment at the top describes findByPK as the one thing that loads PAT.RESULT rows and explains the createCD folding. I reword that sentence so it names both reads and says both fold the status columns the same way. The rest of that comment, about the save, update and batch methods, stays accurate and I leave it alone.

No existing signature changes. findByPK(long), both save overloads, update and saveLabResultsInCM keep their parameters and return values. So ResultService's calls to findByPK, save and update, and CMService's call to saveLabResultsInCM, compile and behave as before. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down a few things. findByRecordId returns one Results per matching row, sorted by ascending ID. Every entry carries the record id that was asked for. The status code is built from the STATUS_* columns just as findByPK builds it. An unknown record id gives an empty, non-null list. A forced query failure also gives an empty list rather than an exception. A second test should check that findByPK fills the same fields for a given ID as before the mapping moved into the helper, and still returns a default Results for an ID that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Persists and reads lab result data. findByPK loads one PAT.RESULT row into a Results object,
- * combining the status columns into a coded value with CommonSectionParserUtil.createCD. The two
+ * Persists and reads lab result data. findByPK loads one PAT.RESULT row into a Results object and
+ * findByRecordId loads every row of one record, both combining the status columns into a coded
+ * value with CommonSectionParserUtil.createCD. The two
  * save methods write one result or a list of results through PAT.USP_Insert_RESULT, and update
  * rewrites a row matched by ID. saveLabResultsInCM sends a set of observations for one panel to
  * dbo.uspPlatSetClinicalLabResult. The batch methods return JdbcTemplate.batchUpdate's per-batch
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,19 +62,37 @@
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT WHERE ID =?", id);
 
 			if (dataRow != null && dataRow.next() ) {
-				retVal.setId(dataRow.getLong("ID"));
-				retVal.setRecordId(dataRow.getLong("RECORD_ID"));
-				retVal.setCode(dataRow.getString("CODE"));
-				retVal.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				retVal.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				retVal.setResultStatusCode(CommonSectionParserUtil.createCD(dataRow.getString("STATUS_CODE"), dataRow.getString("STATUS_CODE_SYSTEM"),
-						dataRow.getString("STATUS_CODE_SYSTEM_NAME"), dataRow.getString("STATUS_DISPLAY_NAME"), dataRow.getString("STATUS_VALUE_SET")));
+				retVal = mapRow(dataRow);
 			}
 
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 		}
 
+
+		return retVal;
+	}
+
+	/**
+	 * Every row whose RECORD_ID matches is read, ordered by ID, and filled the same way as
+	 * findByPK. When no row matches or the query fails, an empty list is returned, so the return
+	 * alone does not tell a record without results from an error.
+	 */
+	public List<Results> findByRecordId(long recordId) {
+		List<Results> retVal = new ArrayList<Results>();
+
+		setDataSource(0, 0, null);
+
+		try {
+			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT WHERE RECORD_ID =? ORDER BY ID", recordId);
+
+			while (dataRow != null && dataRow.next()) {
+				retVal.add(mapRow(dataRow));
+			}
+
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
 
 		return retVal;
 	}
@@ -317,4 +337,20 @@
 		return noOfRows;
 	}
 
+	/**
+	 * Builds a Results from the row the given row set is positioned on, combining the status
+	 * columns into a coded value.
+	 */
+	private Results mapRow(SqlRowSet dataRow) {
+		Results result = new Results();
+		result.setId(dataRow.getLong("ID"));
+		result.setRecordId(dataRow.getLong("RECORD_ID"));
+		result.setCode(dataRow.getString("CODE"));
+		result.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		result.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		result.setResultStatusCode(CommonSectionParserUtil.createCD(dataRow.getString("STATUS_CODE"), dataRow.getString("STATUS_CODE_SYSTEM"),
+				dataRow.getString("STATUS_CODE_SYSTEM_NAME"), dataRow.getString("STATUS_DISPLAY_NAME"), dataRow.getString("STATUS_VALUE_SET")));
+		return result;
+	}
+
 }
